The registration test says an uploaded photo is served back whole, but it checks only the status and the number of bytes. A backend that returned 300 bytes of something else would still pass, and so would one that mixed up two photos of the same length. The tests should confirm that the bytes served for an uploaded photo are exactly the bytes that were sent. They should also cover two photos of equal length uploaded one after the other, each still answering with its own content. Everything registration already checks must stay checked.

The registration test uploads a file of 300 bytes, signs a user up with the path that comes back and finally asks for that path again. The comment above its last assertion promises that the photo is served back whole, with status 200 and the same 300 bytes. The assertion compares 200 to 300 with what media gives, and media reduces the body to its size. So the promise is about content and the check is about length.

The cause sits in media itself. It reads the full body with bytes() and at once takes size, so the content is gone before any test can look at it. No assertion in a test can be made stricter while the helper throws the bytes away. The helper therefore has to hand over the body, and the comparison has to move to a place that still has the uploaded array at hand.

Take a backend that stores the right length but writes zeros. The uploaded array starts 0, 1, 2, and the served one is 0, 0, 0. Today media gives 200 to 300 and the test passes. With the new lines the status is still 200, but the array comparison agrees at index 0 and fails at index 1, where 1 is expected and 0 arrives. A body cut to 299 bytes fails before and after, so the length check is not lost: array equality includes it.

I keep media returning a pair and only change the second component from the size to the bytes. The status stays in first, so a caller that reads just the status should go on working unchanged. A small class with named fields would read a little better, but it would probably force edits on such callers for no gain in what is tested. Destructuring gives the names where they matter.

What I cannot do is write the new expectation as 200 to photo and leave assertEquals in place. Pair equality compares its components with equals, and for a ByteArray that is identity, so two arrays with the same content would count as different and the test would always fail. assertArrayEquals compares element by element and reports the first index that differs. That calls for one new import and a separate assertion for the status, which I put together in assertServed. Both assertions carry the path as their message, so a failure says which file was wrong.

The upload call moves into a helper as well. It needs a multipart part named file and two empty form bodies, and the stored path has to be dug out of data.value. With a second test making the same call twice, repeating that would bury the point of the case. The helper takes the file name and the content and sends what the registration test sends now: the same part name, the same me.jpg for that test, and the same two empty bodies. In the registration test photo then becomes the plain array, which is just what the final comparison needs.

The second case is about keeping files apart. Its two files are both 300 bytes long, and the second is the first reversed. The first begins with 0 and ends with 43, since 299 wraps to 43 as a Byte, and the second begins with 43 and ends with 0. The old style of check would give 200 to 300 for either path even if both led to the same file. The new check fails at index 0 for whichever path answers with the wrong one.

The order of the steps matters there. Both uploads happen before either file is read, because reading the first straight after its own upload would miss a second upload that replaces it. I give the files different names, first.jpg and second.jpg. What should happen when two uploads share a name is a separate question that these lines do not settle, and I do not want the test to decide it by accident.

I considered asserting that the two paths differ. It adds nothing: if they were equal, both reads would return the same content, and at least one of the two array comparisons would fail. I also leave the sign-up and the lookup after it alone, since they already tie the stored path to the user and have no bearing on the bytes.

The comments have to follow. The one on media speaks of the body's length and must now speak of the bytes, and the one on the 300-byte array says its size can be matched, which becomes its content. The comment on the last assertion can stay as it is, because the check now does what it says. Whether the stand-in backend really keeps two uploads apart still has to be confirmed by running the new case, though it probably does, as each upload answers with its own path.

@@ -27,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,12 +68,33 @@
     }
 
     /**
-     * Gives the HTTP code and the body's length in bytes for a file path; use closes the response
-     * once it is read.
+     * Gives the HTTP code and the body's bytes for a file path; use closes the response once it
+     * is read.
      */
     private fun media(path: String) =
         client.okHttpClient.newCall(okhttp3.Request.Builder().url("https://s3.amazonaws.com/media.example/files$path").build())
-            .execute().use { it.code to it.body!!.bytes().size }
+            .execute().use { it.code to it.body!!.bytes() }
+
+    /**
+     * Uploads the content under a file name and gives the stored path, which the answer carries
+     * in data.value.
+     */
+    private fun upload(name: String, content: ByteArray) =
+        api.uploadFile(
+            MultipartBody.Part.createFormData("file", name, content.toRequestBody()),
+            "".toRequestBody(MultipartBody.FORM),
+            "".toRequestBody(MultipartBody.FORM)
+        ).execute().body()!!.data!!.value
+
+    /**
+     * Checks that the path is served with status 200 and exactly the given bytes. The arrays are
+     * compared on their own, as a Pair would compare them by identity.
+     */
+    private fun assertServed(content: ByteArray, path: String) {
+        val (code, served) = media(path)
+        assertEquals(path, 200, code)
+        assertArrayEquals(path, content, served)
+    }
 
     @Test
     fun categoriesWithTheirProducts() {
@@ -154,13 +176,11 @@
         // Code 0 before sign-up and 2 after it at 298 tell an unknown number from a registered
         // one.
         assertEquals(0, api.checkUserExists(RequestCheckUserExist(number.internationalFormat, "IN")).execute().body()!!.data!!.code)
-        // A 300-byte file of the values 0 to 299 wrapped into Byte, so its size can be matched
+        // A 300-byte file of the values 0 to 299 wrapped into Byte, so its content can be matched
         // once it is served.
-        val photo = MultipartBody.Part.createFormData("file", "me.jpg", ByteArray(300) { it.toByte() }.toRequestBody())
-        // The upload answers with the stored path in data.value, which the sign-up then uses as
-        // the profile picture.
-        val path = api.uploadFile(photo, "".toRequestBody(MultipartBody.FORM), "".toRequestBody(MultipartBody.FORM))
-            .execute().body()!!.data!!.value
+        val photo = ByteArray(300) { it.toByte() }
+        // The sign-up uses the stored path as the profile picture.
+        val path = upload("me.jpg", photo)
         // The sign-up answer is not read; the lookup below is what checks it.
         api.signUp(RequestSignUp("Mini", number.internationalFormat, path, "IN")).execute()
         // The lookup gives the number without the space and still finds the user signed up with
@@ -168,7 +188,20 @@
         val user = api.checkUserExists(RequestCheckUserExist("+915550003333", "IN")).execute().body()!!.data!!
         assertEquals(listOf("2", "Mini", path), listOf(user.code.toString(), user.value!!.name, user.value!!.profilePic))
         // The uploaded photo is served back whole: status 200 and the same 300 bytes.
-        assertEquals(200 to 300, media(path))
+        assertServed(photo, path)
+    }
+
+    @Test
+    fun twoPhotosOfTheSameLengthStayApart() {
+        // The second file is the first one reversed, so the two agree in length and differ only in
+        // the order of their bytes.
+        val first = ByteArray(300) { it.toByte() }
+        val second = first.reversedArray()
+        val firstPath = upload("first.jpg", first)
+        val secondPath = upload("second.jpg", second)
+        // Both are read only now, so a second upload that replaced the first would show here.
+        assertServed(first, firstPath)
+        assertServed(second, secondPath)
     }
 
     @Test
